The food message detail screen fetches the message detail twice when it opens, once while the view is created and again in onStart. It then fetches again every time the screen comes back to the foreground. Each fetch reloads the web page, which throws away whatever the user navigated to inside it. Each fetch also updates the display text again and posts another refresh event.

The screen should fetch the detail once and keep showing that page while it is stopped and restarted. It should also survive recreation, such as rotation, without a new request. It should only retry while no detail has arrived yet.

The fragment currently calls loadDetail from two places: at the end of onCreateView and in onStart. Both always run when the fragment first appears, because onStart follows onCreateView. So opening the screen sends two requests to ServiceApi.fetchDetail for the same message id. When each result arrives, onDetailLoaded calls loadUrl on the web view, calls updateDisplayText and posts a ServiceRefreshEvent. Everything downstream therefore happens twice on open.

The bigger cost comes afterwards. onStart runs again every time the activity comes back from the background. Each time, a new fetch leads to a new loadUrl with the detail URL. The web view drops its current page for the start page. popBack relies on the web view's own history through canGoBack and goBack, and the reload adds an entry to that history. A user who followed a link inside the detail page, switched apps and came back finds the page reset. The server is asked again for data the screen already has, and listeners of ServiceRefreshEvent refresh for nothing.

A smaller awkwardness feeds into this. onDetailLoaded takes a parameter named message that shadows the field, and the fetched message is never stored anywhere. The fragment has no memory of whether a detail was loaded. That is exactly what it needs to decide whether another fetch is warranted. The javadoc on the method even calls out the shadowing as a known quirk.

The wanted behaviour is to fetch until a detail has arrived, then keep that detail. I add a field, detail, that holds the last fetched ServiceMessage and stays null until a fetch has succeeded. onDetailLoaded stores its argument there. I rename the parameter to loaded so nothing shadows the fields any more. The field message keeps its meaning as the message passed in the arguments, which loadDetail still uses for the id. Renaming a parameter does not affect anyone calling the public method.

The loadUrl call moves into a small private showDetail method. Showing a detail and receiving a fresh one become separate steps. A fresh detail is stored, shown, has its display text updated and triggers the refresh event. A detail that is already known is only shown. The display text update and the event are tied to an actual new fetch, which now happens once per screen instead of once per start.

For the fetch itself, onCreateView no longer calls loadDetail at all. onStart calls it only while detail is null. On first open there is exactly one request, made from onStart. If that request fails, detail stays null and the next onStart retries. That keeps some of the self-healing the current code gets from fetching on every start. Once a detail is stored, later starts do nothing, so the web view keeps its page and history.

I considered keeping the call in onCreateView and adding a loading flag so onStart skips a fetch already in flight. The flag would need resetting when a fetch fails. That means overriding an error callback on ResultDispatchSubscriber whose shape I would have to check first. Moving the single call into onStart gets the same single request on open without that dependency. One edge remains: if the screen is stopped and restarted before the first response arrives, a second request can go out. The later answer then replaces the stored detail, loads the URL again and posts another event. That is rare and harmless compared with what happens today.

Recreation also needs care. On rotation the fragment is rebuilt, and a fresh instance would have detail null and fetch again. ServiceMessage is already Serializable, since newInstance puts it into the arguments with putSerializable. So I override onSaveInstanceState to put detail into the out state under a private key, and onCreateView reads it back from savedInstanceState. When onCreateView ends up with a non-null detail, it calls showDetail right after setAccount. The existing comment about giving the web view the account before any URL is loaded stays true. The onStart that follows then sees detail set and skips the request. The same path covers a view rebuilt while the fragment instance survives, for example from a back stack, because the field is still set in that case.

Restoring the web view's inner navigation across recreation is out of scope here. After rotation the detail URL is loaded again from the saved detail, but no network call to fetchDetail happens and no refresh event is posted. That is still a clear improvement over today, where rotation means two new requests and two events.

An example with a message whose id is 42. Today, opening the screen sends two fetchDetail calls with id 42, loads the URL twice, updates the display text twice and posts two ServiceRefreshEvents. Going to the background and returning adds a third request and a third event, and the page resets. With the new lines, opening sends one request from onStart and posts one event. Background and return sends nothing and the page stays where the user left it. A rotation restores detail from the bundle and loads its URL with no request. When the arguments carry no message, loadDetail still asks for id -1 as before. If that fetch fails, detail stays null and each start retries.

The file header says the fetch runs once from onCreateView and again on every onStart. That is no longer true, so I rewrite that sentence to describe fetching until a detail arrives and keeping it across restarts and saved state. The javadoc on onDetailLoaded is rewritten for the same reason, since the shadowing it describes goes away.

A test should pin down several things. Starting the fragment issues exactly one fetch and posts one ServiceRefreshEvent. A stop and start after a successful fetch issues no request and does not call loadUrl again. A start after a failed fetch does issue another request. A fragment recreated from a saved state that holds a detail loads that detail's URL without any fetch or event. The back behaviour in popBack is untouched and should keep walking the web history before finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a service message's detail page in a web view. It fetches the detail by message id with
  * the account's token, loads the returned URL, updates the message's display text and posts
- * ServiceRefreshEvent. The fetch runs once from onCreateView and again on every onStart. Back
- * navigation walks the web history before finishing the activity.
+ * ServiceRefreshEvent. The fetch runs from onStart only while no detail has arrived yet; a fetched
+ * detail is kept across restarts and in the saved instance state, so returning to the screen does
+ * not reload the page or post the event again. Back navigation walks the web history before
+ * finishing the activity.
  */
 package com.sellarel.service.consult;
 
@@ -25,9 +27,13 @@
 
 public class FoodWebFragment extends BaseFragment {
 
+    private static final String KEY_DETAIL = "FoodWebFragment.detail";
+
     FragmentFoodWebBinding binding;
     private Account account;
     private ServiceMessage message;
+    // The detail fetched from the server; null until a fetch has succeeded.
+    private ServiceMessage detail;
 
     public static FoodWebFragment newInstance(Account account, ServiceMessage message) {
         FoodWebFragment fragment = new FoodWebFragment();
@@ -45,19 +51,39 @@
         message = (ServiceMessage) getArguments().getSerializable(ServiceMessage.TAG);
         // The web view is given the account before any URL is loaded.
         binding.webView.setAccount(account);
-        loadDetail();
+        if (savedInstanceState != null) {
+            detail = (ServiceMessage) savedInstanceState.getSerializable(KEY_DETAIL);
+        }
+        // A detail that was already fetched is shown again without another request; otherwise the
+        // first fetch happens in onStart.
+        if (detail != null) {
+            showDetail(detail);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        loadDetail();
+        // Fetch only while no detail has arrived, so coming back to the screen keeps the page and
+        // its history instead of reloading it. A failed fetch is retried on the next start.
+        if (detail == null) {
+            loadDetail();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched detail survives recreation so it does not have to be requested again.
+        if (detail != null) {
+            outState.putSerializable(KEY_DETAIL, detail);
+        }
     }
 
     private void loadDetail() {
@@ -73,14 +99,20 @@
     }
 
     /**
-     * The parameter shadows the field, so the fetched message is used here while the field keeps
-     * the one from the arguments.
+     * Called with a freshly fetched message. It is kept as the fragment's detail while the field
+     * message keeps the one from the arguments. The display text is updated and the refresh event
+     * posted only here, so they happen once per fetch and not when a kept detail is shown again.
      */
-    public void onDetailLoaded(ServiceMessage message) {
-        binding.webView.loadUrl(message.getUrl());
-        message.updateDisplayText(getActivity());
+    public void onDetailLoaded(ServiceMessage loaded) {
+        detail = loaded;
+        showDetail(loaded);
+        loaded.updateDisplayText(getActivity());
 
         EventBus.getDefault().post(new ServiceRefreshEvent());
+    }
+
+    private void showDetail(ServiceMessage shown) {
+        binding.webView.loadUrl(shown.getUrl());
     }
 
 
